After a refresh of the device mapping table, the app cannot tell how the network part went: the returned boolean is true even if the check or the download failed. Callers should be able to ask the controller whether the last refresh found the table current, saved a new one, failed during the check, failed during the download, or has not run yet. For that answer to be trustworthy, a failed table download must leave the earlier table in place and must not pass for up to date next time. Existing calls and the boolean keep their meaning.

I start from what a caller gets today. genPsdInstance returns whatever updateMappingTable returns, and that method ends with updateLocalTable(context), so the boolean only says that some JSON text reached the parser. The comment in genPsdInstance admits as much: the result is true even if the network check or download failed. LaunchActivity calls genPsdInstance and drops the value, which is understandable, because it says nothing about the refresh.

The information is lost in two places. In updateMappingTable, any exception during the check is printed and needUpdate keeps whatever value it had, so a check that could not reach the server ends up looking the same as one that found matching checksums. In downloadUrlToFile, the return type is void and every exception is printed and swallowed, so updateMappingTable does not know whether either file arrived.

I want a separate answer beside the boolean, not a new meaning for it. If genPsdInstance began to return false on a failed download, a caller that treats true as "a table is loaded" would be misled whenever the local copy is perfectly usable. A nested enum, RefreshResult, with a getter on the singleton is purely additive: genPsdInstance, newInstance and updateLocalTable keep their signatures, and callers reach the getter through newInstance().

Five values cover the cases. NOT_RUN is the state before any refresh has got through its network part. UP_TO_DATE and CHECK_FAILED split the two situations that both mean "nothing downloaded" today. UPDATED and DOWNLOAD_FAILED split the case where a download was due. A second boolean would blur at least two of these, and the difference between "could not ask" and "asked, but could not fetch" is exactly what a retry button or a status text would need.

Inside updateMappingTable I keep a local result that starts as CHECK_FAILED and becomes UP_TO_DATE at the very end of the try block. Any exception before that point leaves CHECK_FAILED without touching the catch block. If needUpdate is true, the download branch overwrites the value either way, so an exception thrown after needUpdate has been set still yields the outcome of the download that follows. The field is written once, when the outcome is settled, so a reader never sees a provisional UP_TO_DATE while a download is still running.

Reporting alone is not enough, though, because the present download order can make a later UP_TO_DATE false. Suppose the local checksum file says A1, the server says B2, and the request for the table throws. Today the checksum file is fetched first and now holds B2, while the table is still the A1 one. On the next refresh the checksums match and both files exist, so nothing is downloaded, and the old table stays until the server publishes something else.

With the new lines the same input gives DOWNLOAD_FAILED, and the checksum file is deleted because the table did not arrive. The next refresh finds the checksum file missing, which counts as a reason to download, so it tries again. If that works, the result is UPDATED, and a third refresh with B2 still on the server gives UP_TO_DATE, this time truthfully.

I considered swapping the two downloads, so that the checksum is stored only after the table. It reads more neatly, but it opens a small window: if the server publishes a new pair between the two requests, an old table would be stored beside a new checksum and pass for current. Keeping the checksum first errs the other way and at worst causes one needless download. So I keep the order and drop the checksum file when the table fails.

The second weakness is in how the table is written. downloadUrlToFile opens a FileOutputStream directly on the target, which empties the earlier file before the first byte of the new one is read. If the connection breaks after, say, two chunks of 1024 bytes, the file holds 2048 bytes at most, very likely cut off mid-object. A local file that does not parse is replaced by the copy bundled in assets, so the user silently falls back to what shipped with the app, even though a good newer table was on disk a moment before.

I therefore copy the body into a file with the same name plus .part in the same directory, and rename it over the target once both streams are closed. In the broken-connection example the exception leads to the .part file being deleted and false being returned, while the earlier table is untouched. DOWNLOAD_FAILED can then promise something useful: whatever table was saved before is still there. Since both files sit in one directory, the rename should be a plain replacement on Android, and if renameTo returns false I treat it as a failed download too.

The checksum download goes through the same method, and I deliberately ignore its return value. If the checksum fails but the table is saved, the table really is new, so UPDATED is the honest answer. The checksum file then keeps its earlier content or stays absent, and at worst the next refresh downloads the table once more. That costs one transfer and never produces a false UP_TO_DATE.

Some limits remain. If the process dies between the two downloads, the new checksum is already stored and the cleanup never runs, just as happens now. UPDATED means that a response body was saved, not that it parses; whether HttpClientHelper raises an error for a bad HTTP status or hands over the error page still has to be checked. A connection that closes early without the stream throwing would also count as finished. As today, the streams are not closed explicitly when an exception interrupts the copy.

The field is volatile because the refresh does network work and so probably runs off the main thread, while the question will likely come from the user interface. A single reference written once per refresh needs no lock. updateLocalTable does not write the result, which suits DeviceListPage, DCPController and DeviceProvider: they call it to reload the table, and reloading says nothing about the network.

A test should pin down each outcome against a fake server: matching checksums give UP_TO_DATE, an unreachable checksum gives CHECK_FAILED, and a good download gives UPDATED. The important one is a table request that fails while a valid table is on disk. It should give DOWNLOAD_FAILED, leave the table byte for byte as it was, leave neither a checksum file nor a .part file behind, and have genPsdInstance still return true. A second refresh with the server healthy should then give UPDATED. Before any refresh, the getter should return NOT_RUN.

@@ -4,7 +4,8 @@
  * checksum, compares it with the first line of the local checksum file, downloads the checksum and
  * JSON table when they differ or either file is missing, then parses the table. updateLocalTable
  * can be called alone to reparse without using the network. A local JSON file is used when it
- * parses; otherwise the copy bundled in assets is used.
+ * parses; otherwise the copy bundled in assets is used. getLastRefreshResult tells how the network
+ * part of the last genPsdInstance call ended.
  */
 package com.drarano.mydlinkbase.parameterized;
 
@@ -42,7 +43,7 @@
 	public static boolean genPsdInstance(Context context)
 	{
         // The result is true whenever some JSON text reached the parser, even if the network check
-        // or download failed.
+        // or download failed. getLastRefreshResult tells those cases apart.
         return PsdController.newInstance().updateMappingTable(context);
 	}
 	
@@ -52,6 +53,41 @@
         }
         return mInstance;
     }
+	
+	/**
+	 * How the network part of a refresh of the device mapping table ended.
+	 */
+	public enum RefreshResult {
+		/** No refresh has got through its network part yet. */
+		NOT_RUN,
+		/** The checksums matched and the table was present, so nothing was downloaded. */
+		UP_TO_DATE,
+		/** A download was due, and the new table was saved. */
+		UPDATED,
+		/**
+		 * The remote checksum could not be fetched or compared. The local files were not touched.
+		 */
+		CHECK_FAILED,
+		/**
+		 * A download was due, but the new table could not be saved. A table saved earlier is kept,
+		 * and the next refresh that gets through its check tries the download again.
+		 */
+		DOWNLOAD_FAILED
+	}
+	
+	/**
+	 * Volatile because the refresh may run on another thread than the code that asks for its
+	 * result.
+	 */
+	private volatile RefreshResult mRefreshResult = RefreshResult.NOT_RUN;
+	
+	/**
+	 * Returns the outcome of the last refresh started by genPsdInstance. A refresh still busy with
+	 * the network does not show here yet, and updateLocalTable does not change the value.
+	 */
+	public RefreshResult getLastRefreshResult() {
+		return mRefreshResult;
+	}
 	
 	private PsdController(){
 		super();
@@ -63,6 +99,7 @@
 		String crcPath = "cfg_devices_aOS.crc";
 		String mappingTablePath = "cfg_devices_aOS.json";
 		boolean needUpdate = false;
+		RefreshResult result = RefreshResult.CHECK_FAILED;
 		String crc;
 		
 		try {
@@ -114,6 +151,9 @@
 			{
 				needUpdate = true;
 			}
+			
+			// The check got to its end. If a download is due, its outcome replaces this value.
+			result = RefreshResult.UP_TO_DATE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,8 +166,17 @@
 		//update
 		if (needUpdate) {
 			downloadUrlToFile(crcUrl, crcPath, context);
-			downloadUrlToFile(mappingTableUrl, mappingTablePath, context);
+			if (downloadUrlToFile(mappingTableUrl, mappingTablePath, context)) {
+				result = RefreshResult.UPDATED;
+			} else {
+				result = RefreshResult.DOWNLOAD_FAILED;
+				// A new checksum beside an old table would pass for up to date. Without the
+				// checksum file, the next refresh downloads again.
+				new File(getFilesDirectory(context), crcPath).delete();
+			}
 		}
+		mRefreshResult = result;
+		Loger.v("refresh result = " + result);
 
 		// Runs whether or not anything was downloaded, so existing local data is always reloaded.
 		return updateLocalTable(context);
@@ -203,13 +252,15 @@
 	}
 	
 	/**
-	 * Creates missing parent directories, then copies the response body into the file in 1 KB
-	 * chunks, replacing any earlier file. Errors are printed and swallowed, so callers cannot tell
-	 * whether the download succeeded.
-	 */
-	private void downloadUrlToFile(String url, String filename, Context context) {
+	 * Creates missing parent directories, then copies the response body in 1 KB chunks into a
+	 * ".part" file beside the target. Once the copy has finished, that file replaces any earlier
+	 * one. Errors are printed and swallowed; the result is true only when the new file is in place.
+	 * Otherwise the earlier file is left as it was.
+	 */
+	private boolean downloadUrlToFile(String url, String filename, Context context) {
+		File file = new File(getFilesDirectory(context), filename);
+		File partFile = new File(getFilesDirectory(context), filename + ".part");
 		try {
-			File file = new File(getFilesDirectory(context), filename);
 			File parent = file.getParentFile();
 			if (!parent.exists())
 				parent.mkdirs();
@@ -218,7 +269,7 @@
 			DefaultHttpClient mClient = HttpClientHelper.getClient(url);
 			HttpUriRequest request = new HttpGet (url);
 			InputStream is = HttpClientHelper.getStream(mClient, request);
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
 			int bufferSize = 1024;
 			byte[] buffer = new byte[bufferSize];
 			int len;
@@ -227,8 +278,15 @@
 			}
 			os.close();
 			is.close();
+			
+			if (partFile.renameTo(file))
+				return true;
+			Loger.d("Rename file " + partFile.getName() + " failed.");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only a failed download gets here, so the unfinished copy is of no use.
+		partFile.delete();
+		return false;
 	}
 }
